The material wallpapers should reopen on the wallpaper last viewed there, even after browsing another category. Today every category saves and restores one shared position key, so Material picks up other categories' positions or a reset 0 instead of its own.

Right now onPause writes mViewPager.getCurrentItem() under "current_pager_page", and onResume reads the same key back. The onResume comment itself admits the key is shared: an index from a category with more pages gets clamped by ViewPager to the last page. onDestroy also writes 0 to that key. So whatever page Material shows on resume depends on what the last category wrote, or on whether someone reset it. It does not depend on where the user left Material. If another category with more pages stored 9, Material opens on index 6, the last of its seven entries, "waves.png". If the old fragment's onDestroy has already run, it probably opens on index 0 instead. Either way, the wallpaper the user had been looking at is lost.

The fix is to give Material its own preference key for its position. onPause still writes the shared "current_pager_page" value as before, because other category fragments probably still read it. It also writes the same index under the new key. onResume restores only from the new key, with 0 as the default, so a first launch still opens on the first wallpaper. I am not resetting the new key in onDestroy. MainActivity builds a fresh Material instance each time, so a reset there would wipe the memory every time the user leaves the category and make the feature useless. onDestroy keeps resetting the shared key to 0, so the other categories behave exactly as they do now.

Examples with the new lines: the user leaves Material on index 4 ("material_cinq.png"), pages to index 9 in a larger category, then comes back. The present code opens on 6 or 0. The new code reads 4 from Material's own key and opens on "material_cinq.png". On a fresh install the key is absent, getInt returns 0, and the result matches today's. If the arrays ever shrink, a stale index beyond the range is still clamped by setCurrentItem. The clamping comment in onResume needs rewording because cross-category indices no longer reach it. The header comment and the onDestroy comment also describe the shared key as the restored one, so both need mending.

WallpaperHelper and WallpaperSaveHelper index the arrays by mViewPager.getCurrentItem(), and that is unaffected. A test should pin down three things: the index survives another category writing the shared key, it survives onDestroy, and a missing key yields page 0.

@@ -1,9 +1,10 @@
 /*
  * Displays the material wallpapers as tabbed ViewPager pages, with the adapter drawing on two
  * static parallel arrays of drawable ids and file names. The page position is saved to default
- * shared preferences in onPause and restored in onResume, under "current_pager_page", the same key
- * every other category fragment uses. The adapter is detached in onStop and rebuilt in onResume,
- * and onDestroy sets the saved position back to 0.
+ * shared preferences in onPause under "current_pager_page", the same key every other category
+ * fragment uses, and also under a key of its own, which onResume restores from so pages seen in
+ * other categories do not move it. The adapter is detached in onStop and rebuilt in onResume, and
+ * onDestroy sets the shared position back to 0 while keeping this fragment's own.
  */
 package com.pelviro.category;
 
@@ -41,6 +42,9 @@
     public static ViewPager mViewPager;
     protected MaterialWallsPagerAdapter mAdapter;
 
+    /** Position key used only by this category, so it is not overwritten or reset by others. */
+    private static final String KEY_MATERIAL_PAGER_PAGE = "material_pager_page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pager_layout, container, false);
@@ -66,6 +70,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("current_pager_page", lastPagerPosition);
+        editor.putInt(KEY_MATERIAL_PAGER_PAGE, lastPagerPosition);
         editor.apply();
     }
 
@@ -74,14 +79,14 @@
         super.onResume();
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        int lastPagerPosition = sharedPreferences.getInt("current_pager_page", 0);
+        int lastPagerPosition = sharedPreferences.getInt(KEY_MATERIAL_PAGER_PAGE, 0);
 
         // Needed because onStop left the pager with a null adapter.
         mAdapter = new MaterialWallsPagerAdapter(getActivity());
         mViewPager.setAdapter(mAdapter);
 
-        // Called after the new adapter is set so the index refers to its pages. An index from a
-        // category with more pages is clamped by ViewPager to the last page here.
+        // Called after the new adapter is set so the index refers to its pages. A stale index
+        // beyond the current wallpapers is clamped by ViewPager to the last page here.
         mViewPager.setCurrentItem(lastPagerPosition);
     }
 
@@ -99,8 +104,8 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The shared key goes back to 0, so whichever category resumes next opens on its first
-        // page.
+        // The shared key goes back to 0, so the next category that reads it opens on its first
+        // page. This fragment's own key is kept so Material reopens where it was left.
         editor.putInt("current_pager_page", 0);
         editor.apply();
     }
